A price rule knows how a price is shown (decimals, a denominator, or Garban last-position steps), but it cannot say what the smallest step between two displayable prices is. It also cannot move a price onto that grid, step a price up or down by one unit, or tell whether a value lies on the grid. Callers such as the wheel editor and order entry therefore rebuild that knowledge from the raw settings.

Wanted:

- The rule exposes its tick size.
- It can round a value to the nearest tick.
- It can step a value by a number of ticks, without going below zero unless negative prices are allowed.
- It can check whether a value lies on the grid.

The lists of fractional steps should also be exact. Today they add up floating-point error for denominators that are not powers of two. A zero count should give an empty list instead of failing.

Today the rule holds three display settings: `m_decimals`, `m_denominator` and `m_digitsInLastPosition`. From them it builds Price objects and lists the fractional positions of one unit. What it never does is turn those settings into the one number everything else keeps needing: the smallest difference between two prices it can display. Code that wants to step a price, snap typed input, or decide whether a value is acceptable has to branch on the settings itself. The wheel editor branches on `denominator() > 0` and `decimals() > 0` and keeps its own increment. The order entry logic derives an increment through `getPriceIncrement`. That logic belongs in the rule, because the rule is what defines the grid.

The grid follows directly from the settings.
- With a denominator and last-position steps, one unit holds denominator times steps ticks. The comment on `getGarbanFractionsAr` already counts 128 for 32 and 4.
- With a denominator alone, a unit holds the denominator's worth of ticks.
- Otherwise it holds 10 to the power of the decimals.

One subtlety is a rule with decimals 0. The comment on `getPrice(double)` says such a rule yields a Price that keeps its own default of 2 decimals. So the grid that is actually displayed is hundredths, not whole units. I treat 0 decimals as `DEFAULT_DECIMALS` for the grid, which keeps a bare `new PriceRule()` consistent with what `getPrice(double)` shows.

A Garban count with a zero denominator is degenerate. `getPrice(double)` then builds a plain decimal Price. I let the grid fall back to decimals in that case rather than multiply by zero.

I keep the count of ticks per unit as a private long and expose only the tick size, as `1d / ticksPerUnit()`. Working in whole tick counts rather than repeatedly adding a double step is the point of the design. Snapping becomes `Math.floor(0.5 + value * n) / n`. Dividing an integral count by an integer gives the double nearest to the intended fraction, with no error carried over from earlier steps. I use `floor(0.5 + x)` so halves round upwards, the usual convention for prices, and it behaves the same for negative offsets.

Stepping uses the same count. I snap the starting value to a tick count, add the requested number of ticks, and divide once. For example, 1.23 under two decimals gives 1.23 * 100, which is 123 or a hair above. Adding 0.5 and flooring gives 123, one tick up gives 124, and the result is 1.24. Under 4 steps over 32, a value of 0.546 gives 0.546 * 128 = 69.888, which rounds to 70, so the snapped value is 70/128 = 0.546875.

`m_allowNegativePrice` is stored today but nothing in the rule consults it. The only visible use is the key listener in `BaseUIUtil`, which decides whether a minus may be typed. The stepping and validity checks are the natural places to honour it.
- Stepping down from 0 by one tick under a two-decimal rule gives -0.01. Without permission for negatives it clamps to 0.
- A copy made with negatives allowed, as the limit-offset parameter does, goes to -0.01.

Clamping at 0 rather than refusing to move matches what a spinner or wheel user expects.

The validity check answers whether a value lies on the grid and respects the sign rule. Exact equality would be wrong after floating-point arithmetic. For example, 0.1 times 3 is 0.30000000000000004. So I compare the tick count with its rounded value against a tolerance of a millionth of a tick, kept as a named constant next to the existing ones. With denominator 32, a value of 1/3 gives a count of about 10.667, which is far off the grid, so the check returns false. A value of 0.3 under denominator 10 counts as on the grid. These new helpers live just before `getPriceIncrement`, next to the parsing code they complement. They return Price objects through `getPrice(double)`, so their display matches every other Price the rule hands out.

The array builders show exactly the weakness the tick counts avoid. `getNominatorsAr` builds each entry by adding `1d/m_denominator` to the previous entry's value. `getGarbanFractionsAr` does the same with `1d/count`. For power-of-two denominators such as 32 or 128 every step is exact, and nothing changes. For a denominator of 10 the chain runs 0.1, then 0.30000000000000004 at index 3, then 0.7999999999999999 and 0.8999999999999999 at the end. Those values are not the fractions the wheel claims to offer, and they would fail an exact comparison against a typed 0.8. Computing entry i as `(double) i / m_denominator`, and as `(double) i / count` for the Garban list, gives 0.3, 0.8 and 0.9. Each entry is the nearest double to its fraction, and index 0 is still `getPrice(0.0)`.

`getGarbanFractionsInt` has the same shape of problem. It starts x at 1 and subtracts `1d/m_digitsInLastPosition` before each store, filling the array from the end. With 4 steps the values 0.75, 0.5, 0.25 and 0 are exact, giving [0, 2, 5, 7]. With 3 steps, the x reaching index 0 is 1 minus three rounded thirds, which need not be exactly 0. I compute the fraction for index k directly as k divided by the step count. That visits the same fractions in the same slots: index k received x = k/n before as well. So power-of-two counts yield identical arrays and others become exact. I also rewrite its comment, because "x runs 0.75, 0.5, 0.25, 0" no longer describes the loop.

A caller-visible difference comes with the array rewrite. Previously `getNominatorsAr` and `getGarbanFractionsAr` assigned `ret[0]` / `res[0]` unconditionally. A zero denominator or count therefore threw an index exception on the empty array. With the index loop starting at 0 they simply return an empty array. The wheel editor only asks for these lists after `isGarban()` or `isDenominated()` is true, so its results are unchanged. The comment on `getNominatorsAr` claims the denominator must be at least 1, which would become false, so I reword it. I leave negative sizes alone; they still fail at array creation exactly as now.

I considered snapping parsed input inside `parseDenominated`. Today "1/3" under a rule with denominator 32 yields 0.333… while the Price displays with 32. That would silently change what `getPrice(String)` returns. It would also change `getPriceIncrement`, which shares `parseDenominated` and feeds the order entry increment: an increment of "1/64" under denominator 32 would become 1/32. Keeping parsing untouched and offering explicit rounding and checking lets each caller decide. `parseRegular` stays as it is for the same reason, since it also serves increments.

Nothing else changes. `getPrice` overloads, `format`, `createPriceRule`, `createCopy` and `toString` keep their behaviour. No stored setting or display code is touched; the class comment and the `getPrice(double)` comment only gain a sentence about the grid.

Tests should pin down:
- tick sizes of 0.01 for `createDefault()`, 0.01 for a bare rule, 1/32 for denominator 32, and 1/128 for 4 steps over 32;
- rounding 0.546 to 0.546875 under the Garban rule;
- stepping 1.23 up one tick to 1.24, and stepping 0 down one tick to 0, or to -0.01 once negatives are allowed;
- the validity check accepting 0.3 under denominator 10 and rejecting 1/3 under 32 and -0.01 without negatives;
- `getNominatorsAr` with denominator 10 giving values exactly equal to i/10.0;
- `getGarbanFractionsInt` with 4 steps still giving [0, 2, 5, 7];
- the empty arrays for a zero denominator.

@@ -5,7 +5,10 @@
  * these settings, format serves the IPriceFormat interface for scaled long values, and the array
  * builders list every fractional step of a unit. A bare instance has every setting zero, while
  * createDefault and createPriceRule start from two decimals. As in Price, a nonzero last-position
- * count takes precedence over the denominator, and a zero denominator means decimals.
+ * count takes precedence over the denominator, and a zero denominator means decimals. The same
+ * settings define the rule's tick grid, the smallest displayable step, along which prices can be
+ * rounded, stepped and checked, and from which the fractional steps are listed without
+ * accumulated floating-point error.
  */
 package control;
 
@@ -17,6 +20,8 @@
 public class PriceRule implements IPriceFormat {
     private static final int RULE_TO_DISPLAY_DECIMALS = 1;
 	private static final int DEFAULT_DECIMALS = 2;
+    /** Share of one tick a value may stray from a grid point and still count as lying on it. */
+    private static final double ON_TICK_TOLERANCE = 1e-6;
     
     private int m_denominator;
     private int m_decimals;
@@ -63,6 +68,34 @@
     
     public boolean allowNegativePrice() {
         return m_allowNegativePrice;
+    }
+    
+    /**
+     * Number of the smallest displayable steps in one whole unit: denominator times last-position
+     * steps for Garban, the denominator for plain fractions, otherwise 10 to the power of the
+     * decimals. Decimals of 0 count as DEFAULT_DECIMALS, matching the Price getPrice(double)
+     * builds for such a rule.
+     */
+    private long ticksPerUnit() {
+        if (m_denominator != 0) {
+            return isGarban() 
+                    ? (long) m_denominator * m_digitsInLastPosition 
+                    : m_denominator;
+        }
+        int decimals = m_decimals != 0 ? m_decimals : DEFAULT_DECIMALS;
+        long ticks = 1;
+        for (int i = 0; i < decimals; i++) {
+            ticks *= 10;
+        }
+        return ticks;
+    }
+    
+    /**
+     * Smallest price difference this rule can display, e.g. 0.01 for two decimals, 1/32 for a
+     * denominator of 32 and 1/128 for 4 steps over 32.
+     */
+    public double tickSize() {
+        return 1d / ticksPerUnit();
     }
     
     public static PriceRule createDefault() {
@@ -82,7 +115,8 @@
 
     /**
      * Decimals of 0 and a zero last-position count are not passed on, so such a rule yields a
-     * Price keeping its own default of 2 decimals.
+     * Price keeping its own default of 2 decimals. The tick grid follows this display and treats
+     * decimals of 0 as 2 as well.
      */
     public Price getPrice(double value) {
         Price price;
@@ -103,16 +137,16 @@
     }
     
     /**
-     * With 4 steps, x runs 0.75, 0.5, 0.25, 0 and fills the array from the end, giving [0, 2, 5,
-     * 7], the same digits Price appends. A count of 0 returns an empty array.
+     * With 4 steps, entry k holds the last digit for k/4, i.e. 0, 0.25, 0.5, 0.75, giving [0, 2,
+     * 5, 7], the same digits Price appends. Each fraction is computed from its index, so counts
+     * that are not powers of two still get the nearest double to k/n. A count of 0 returns an
+     * empty array.
      */
     public Integer[] getGarbanFractionsInt() {
         Integer[] lastDigits = new Integer[m_digitsInLastPosition];
-        double step = 1d/m_digitsInLastPosition;
-        double x = 1;
-        for (int i = 0; i < m_digitsInLastPosition; i++) {
-            x -= step;
-            lastDigits[m_digitsInLastPosition - i - 1] = new Integer( Price.getGarbanLastPositionInt(x, m_digitsInLastPosition));
+        for (int k = 0; k < m_digitsInLastPosition; k++) {
+            double x = (double) k / m_digitsInLastPosition;
+            lastDigits[k] = new Integer( Price.getGarbanLastPositionInt(x, m_digitsInLastPosition));
         }
         return lastDigits;
     }
@@ -253,6 +287,50 @@
     
     
     /**
+     * Value moved to the nearest tick of this rule, halves rounding up: 0.546 under 4 steps over
+     * 32 gives a count of 69.888, hence 70/128 = 0.546875. Counting whole ticks and dividing once
+     * keeps the result the nearest double to the grid point.
+     */
+    private double snapToTick(double value) {
+        long perUnit = ticksPerUnit();
+        return Math.floor(0.5 + value * perUnit) / perUnit;
+    }
+    
+    /**
+     * Price on this rule's grid nearest to value, formatted like any other price of the rule.
+     */
+    public Price roundToTick(double value) {
+        return getPrice(snapToTick(value));
+    }
+    
+    /**
+     * Price lying the given number of ticks above (positive) or below (negative) the tick nearest
+     * to value: 1.23 one tick up under two decimals gives 1.24. Unless the rule allows negative
+     * prices, the result does not go below 0.
+     */
+    public Price stepPrice(double value, int ticks) {
+        long perUnit = ticksPerUnit();
+        double stepped = (Math.floor(0.5 + value * perUnit) + ticks) / perUnit;
+        if (!m_allowNegativePrice && stepped < 0) {
+            stepped = 0;
+        }
+        return getPrice(stepped);
+    }
+    
+    /**
+     * True if value lies on this rule's grid and, unless negative prices are allowed, is not
+     * below 0. A value within ON_TICK_TOLERANCE of a tick counts as on it, so 0.3 passes under a
+     * denominator of 10 while 1/3 fails under a denominator of 32.
+     */
+    public boolean isValidPrice(double value) {
+        if (!m_allowNegativePrice && value < 0) {
+            return false;
+        }
+        double count = value * ticksPerUnit();
+        return Math.abs(count - Math.floor(0.5 + count)) <= ON_TICK_TOLERANCE;
+    }
+    
+    /**
      * Only a slash selects fractional parsing; a plain number, even under a Garban rule, is read
      * as a decimal with this rule's decimals.
      */
@@ -265,28 +343,25 @@
     
 
     /**
-     * Lists 0, 1/d, 2/d … (d-1)/d as formatted prices, each built by adding one step to the
-     * previous value. Index 0 is filled unconditionally, so the denominator must be at least 1.
+     * Lists 0, 1/d, 2/d … (d-1)/d as formatted prices, each computed from its index so no error
+     * builds up: with d = 10 the entries are exactly 0.3, 0.8 and 0.9 rather than sums of 0.1.
+     * A denominator of 0 gives an empty array.
      */
     public Price[] getNominatorsAr() {
         Price[] ret = new Price[m_denominator];
-        ret[0] = getPrice(0.0);
-        double step = 1d/m_denominator;
-        for (int i = 1; i < m_denominator; i++) {
-            ret[i] = getPrice(ret[i - 1].value() + step);
+        for (int i = 0; i < m_denominator; i++) {
+            ret[i] = getPrice((double) i / m_denominator);
         }
         return ret;
     }
     
     public Price[] getGarbanFractionsAr() {
-        // One price per sub-step of a unit: denominator 32 with 4 steps gives 128 prices spaced
-        // 1/128 apart, starting at 0.
+        // One price per sub-step of a unit: denominator 32 with 4 steps gives 128 prices i/128,
+        // starting at 0. Each is computed from its index; a count of 0 gives an empty array.
         int count = m_denominator * m_digitsInLastPosition;
         Price[] res = new Price[count];
-        double step = 1d/count;
-        res[0] = getPrice(0.0);
-        for (int i = 1; i < count; i++) {
-            res[i] = getPrice(res[i - 1].value() + step);
+        for (int i = 0; i < count; i++) {
+            res[i] = getPrice((double) i / count);
         }
         return res;
     }
